The radial ORF map draws six rings, but the drawing for each ring is written out six times. There are six origin and radius pairs, six nearly identical annotation loops and six ring-outline blocks. Changing a colour, the ring order or the per-annotation work means editing every copy. The factory also reports a total work of zero, yet it ticks the progress monitor once per annotation, so progress cannot be shown. The rings should be described once and drawn from that description, with the same picture as today. The reported total work should equal the number of annotations drawn.

Today getImage works out the geometry of the outermost ring from the smaller side of the image. outerRadiusF3 is (min(width,height)-padding*2)/2, originF3 sits at padding or further in, and mapWidth is outerRadiusF3/12. It then derives five more origin and radius pairs by hand. originF2 and outerRadiusF2 are each one mapWidth in from F3, F1 is one further in, then R1, R2 and R3. Each step is its own pair of statements. The drawing follows the same pattern. There are six for loops over orfsF3, orfsF2, orfsF1, orfsR1, orfsR2 and orfsR3, each with its own colour. Each builds a path through radialClusterToPath, fills it, disposes it, calls monitor.worked(1), checks for cancellation and pumps the event loop if not forked. After the centre label come six more blocks that build, draw and dispose a sequenceCirclePath for each ring.

The six copies differ only in three things: which list they walk, which origin and radius they use, and which colour they set. Nothing else differs, but nothing in the code enforces that. A change to the per-annotation step has to be made six times, and a slip in one copy draws one ring wrong with no error. The ring order also exists only as the textual order of those loops. It is F3, F2, F1 going inward and then R1, R2, R3. The constructor takes the reverse lists in the order R3, R2, R1, so the drawing order and the parameter order already disagree, and that is easy to get wrong when copying.

The second gap is monitorTotalWork, which returns 0. Every annotation drawn calls monitor.worked(1), so a caller that begins its task with monitorTotalWork() as the total gets zero as the total and then receives units that exceed it. The progress bar never means anything. The right total is simply the number of annotations across the six lists, because that is exactly how many times worked(1) is called. No other worked call happens in getImage, so the sum is exact.

Both problems share a root: there is no single place that says "these are the rings, in this order". I will give the class one private method that returns the six lists in drawing order, outermost first: orfsF3, orfsF2, orfsF1, orfsR1, orfsR2, orfsR3. getImage will walk it for geometry, filling and outlines, and monitorTotalWork will walk it to sum sizes. Because both read the same sequence, the total work and the number of worked(1) calls cannot drift apart.

I also considered keeping the lists in an array field built in the constructor. Building the list on demand with Arrays.asList from the fields keeps the fields as the only state. The fields are kept by reference, so a caller who mutates a list between monitorTotalWork and getImage is seen the same way by both. Arrays.asList over List<Annotation> arguments creates a generic varargs array. That raises an unchecked warning, which I suppress on that one method. The import of java.util.Arrays is needed for it.

The colours become one array, ringColours, of black, red, blue, green, darkMagenta and darkCyan. It is indexed in parallel with the ring list, so index i is the ring's list, its origin and its colour at once. I keep the individual Color locals, because white and black are still used for the label and the outlines. The array just refers to them. None of these are created colours, so nothing new needs disposing. lightGrey and smallSystemFont are still disposed on both paths exactly as before.

For geometry I keep originF3 and outerRadiusF3 as they are, because centre is computed from them and the sizing comment explains them. The five derived pairs become two arrays, origins and outerRadii, sized to the number of rings. Index 0 is set from originF3 and outerRadiusF3, and every later entry is the previous origin shifted by mapWidth in x and y, with the previous radius less mapWidth. That is the same recurrence the hand-written statements apply, so every ring lands where it does now.

Take the 600 by 400 example from the existing comments. outerRadiusF3 is 190, originF3 is (100, 10) and mapWidth is 15. The current statements give radii 190, 175, 160, 145, 130 and 115. The origins are (100, 10), (115, 25), (130, 40), (145, 55), (160, 70) and (175, 85). The loop produces exactly those six pairs at indices 0 to 5. The centre stays (290, 200) because it still comes from originF3 and outerRadiusF3.

The six fill loops become one outer loop over ring indices with the unchanged inner loop inside it. The inner body keeps its order: build the path, set the background to ringColours[i], fill, dispose, call worked(1), check cancellation, then readAndDispatch when not forked. The path is still disposed before the cancellation check. A cancel mid-ring therefore still leaves no undisposed path behind and falls into the existing catch, which disposes the GC, lightGrey, smallSystemFont and the image and rethrows. Rings are still filled outermost first and annotations within a ring in list order, so overlapping tick marks still stack as they do today.

The six outline blocks become one loop that builds a sequenceCirclePath from origins[i], outerRadii[i] and mapWidth, draws it and disposes it. There was no cancellation check between those blocks, and I add none, so that part behaves the same. I name the local ringPath rather than reusing the method's name, to keep it readable. The centre label sits between the fill loops and the outlines and is not touched. The background and foreground are still set to white and black before the outlines.

monitorTotalWork becomes a sum of sizes over the ring list. For example, say the six lists in drawing order hold 4, 3, 5, 2, 0 and 1 annotations. Today it returns 0 while getImage calls worked(1) fifteen times. Afterwards it returns 15, matching the calls one for one. With all lists empty it returns 0, which is what it returns today, and getImage makes no worked calls. This is the one change a caller can observe. ORFsMapComposite builds this factory with the six lists, and it probably passes monitorTotalWork() to the monitor when beginning the task. If so, it now gets a meaningful total where before it got zero. Nothing else about the returned image or the exceptions changes.

Some things need a comment fix. The field comment says the lists are drawn in the order set out in getImage, and that order now lives in the new method, so the comment should point there. The comment listing the ring colours moves from the first loop to the colour array, since that is now the one place the mapping is stated. The class comment at the top still describes the nesting order and the per-ring colour accurately, so it stays.

Some edge cases carry over unchanged. A very small image can make mapWidth 0, and then all six origins and radii coincide. That was true of the hand-written statements too, and the loop reproduces it. A null list would fail in the for-each today and would fail at the same point now. It would also make monitorTotalWork throw, which is new only because that method previously read nothing. The constructor has always required the lists, and the composite passes real ones, so I do not guard against it. The other getImage overload, getImageHeight and radialClusterToPath are left alone.

A test should pin down two things. First, monitorTotalWork must equal the sum of the six list sizes, and must equal the number of worked(1) calls a recording monitor sees during getImage. Second, an image rendered for fixed inputs, such as 600 by 400 with a few annotations per ring, should be pixel-identical to one rendered before the restructuring. Cancelling from the monitor after the first worked call should still throw OperationCanceledException and leave the returned resources disposed.

@@ -12,6 +12,7 @@
 import com.calvetro.javabiotoolkit.Annotation;
 import com.calvetro.javabiotoolkit.BioSequence;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,7 +31,7 @@
 	private BioSequence bs;
 	/**
 	 * The six lists are kept by reference, and each is drawn on its own ring in the order set out
-	 * in getImage.
+	 * by ringAnnotations.
 	 */
 	private List<Annotation> orfsF3;
 	private List<Annotation> orfsF2;
@@ -61,6 +62,9 @@
 		Color green = display.getSystemColor(SWT.COLOR_DARK_GREEN);
 		Color darkMagenta = display.getSystemColor(SWT.COLOR_DARK_MAGENTA);
 		Color darkCyan = display.getSystemColor(SWT.COLOR_DARK_CYAN);
+		// One colour per ring, indexed like ringAnnotations(): black for the outermost ring, then
+		// red, blue, dark green, dark magenta and dark cyan for the rings further in.
+		Color[] ringColours = {black, red, blue, green, darkMagenta, darkCyan};
 		Font systemFont = display.getSystemFont();
 		FontData systemFontData = systemFont.getFontData()[0];
 		// Two points smaller than the system font. It is created here and so must be disposed,
@@ -90,21 +94,16 @@
 			Display.getCurrent().readAndDispatch();
 		}
 
-		// compute geometry for the all parts
-		Point originF2 = new Point(originF3.x+mapWidth, originF3.y+mapWidth);
-		int outerRadiusF2 = outerRadiusF3-mapWidth;
-
-		Point originF1 = new Point(originF2.x+mapWidth, originF2.y+mapWidth);
-		int outerRadiusF1 = outerRadiusF2-mapWidth;
-
-		Point originR1 = new Point(originF1.x+mapWidth, originF1.y+mapWidth);
-		int outerRadiusR1 = outerRadiusF1-mapWidth;
-
-		Point originR2 = new Point(originR1.x+mapWidth, originR1.y+mapWidth);
-		int outerRadiusR2 = outerRadiusR1-mapWidth;
-
-		Point originR3 = new Point(originR2.x+mapWidth, originR2.y+mapWidth);
-		int outerRadiusR3 = outerRadiusR2-mapWidth;
+		// compute geometry for the all parts: each ring is inset mapWidth from the one outside it
+		List<List<Annotation>> rings = ringAnnotations();
+		Point[] origins = new Point[rings.size()];
+		int[] outerRadii = new int[rings.size()];
+		origins[0] = originF3;
+		outerRadii[0] = outerRadiusF3;
+		for (int i=1; i<rings.size(); i++) {
+			origins[i] = new Point(origins[i-1].x+mapWidth, origins[i-1].y+mapWidth);
+			outerRadii[i] = outerRadii[i-1]-mapWidth;
+		}
 
 		// The shared centre: (290, 200) in the 600 by 400 example.
 		Point centre = new Point(originF3.x+outerRadiusF3, originF3.y+outerRadiusF3);
@@ -117,102 +116,22 @@
 			Display.getCurrent().readAndDispatch();
 		}
 
-		// draw
-		for (Annotation ea:orfsF3) {
-			// Ring colours run black here, then red, blue, dark green, dark magenta and dark cyan
-			// for the rings further in.
-			Path orfPath = radialClusterToPath(originF3, outerRadiusF3, mapWidth, ea.getStart(), ea.getEnd(), bs.getLength(), ea.getDescription(), smallSystemFont, gc.stringExtent(ea.getDescription()), display);
-			gc.setBackground(black);
-			gc.fillPath(orfPath);
-			orfPath.dispose();
-			monitor.worked(1);
-
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
-
-			if (!forked) {
-				Display.getCurrent().readAndDispatch();
-			}
-		}
-
-		for (Annotation ea:orfsF2) {
-			Path orfPath = radialClusterToPath(originF2, outerRadiusF2, mapWidth, ea.getStart(), ea.getEnd(), bs.getLength(), ea.getDescription(), smallSystemFont, gc.stringExtent(ea.getDescription()), display);
-			gc.setBackground(red);
-			gc.fillPath(orfPath);
-			orfPath.dispose();
-			monitor.worked(1);
-
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
-
-			if (!forked) {
-				Display.getCurrent().readAndDispatch();
-			}
-		}
-
-		for (Annotation ea:orfsF1) {
-			Path orfPath = radialClusterToPath(originF1, outerRadiusF1, mapWidth, ea.getStart(), ea.getEnd(), bs.getLength(), ea.getDescription(), smallSystemFont, gc.stringExtent(ea.getDescription()), display);
-			gc.setBackground(blue);
-			gc.fillPath(orfPath);
-			orfPath.dispose();
-			monitor.worked(1);
-
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
-
-			if (!forked) {
-				Display.getCurrent().readAndDispatch();
-			}
-		}
-
-		for (Annotation ea:orfsR1) {
-			Path orfPath = radialClusterToPath(originR1, outerRadiusR1, mapWidth, ea.getStart(), ea.getEnd(), bs.getLength(), ea.getDescription(), smallSystemFont, gc.stringExtent(ea.getDescription()), display);
-			gc.setBackground(green);
-			gc.fillPath(orfPath);
-			orfPath.dispose();
-			monitor.worked(1);
-
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
-
-			if (!forked) {
-				Display.getCurrent().readAndDispatch();
-			}
-		}
-
-		for (Annotation ea:orfsR2) {
-			Path orfPath = radialClusterToPath(originR2, outerRadiusR2, mapWidth, ea.getStart(), ea.getEnd(), bs.getLength(), ea.getDescription(), smallSystemFont, gc.stringExtent(ea.getDescription()), display);
-			gc.setBackground(darkMagenta);
-			gc.fillPath(orfPath);
-			orfPath.dispose();
-			monitor.worked(1);
-
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
-
-			if (!forked) {
-				Display.getCurrent().readAndDispatch();
-			}
-		}
-
-		for (Annotation ea:orfsR3) {
-			Path orfPath = radialClusterToPath(originR3, outerRadiusR3, mapWidth, ea.getStart(), ea.getEnd(), bs.getLength(), ea.getDescription(), smallSystemFont, gc.stringExtent(ea.getDescription()), display);
-			gc.setBackground(darkCyan);
-			gc.fillPath(orfPath);
-			orfPath.dispose();
-			monitor.worked(1);
-
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
-
-			if (!forked) {
-				Display.getCurrent().readAndDispatch();
+		// draw, outermost ring first, one unit of work per annotation
+		for (int i=0; i<rings.size(); i++) {
+			for (Annotation ea:rings.get(i)) {
+				Path orfPath = radialClusterToPath(origins[i], outerRadii[i], mapWidth, ea.getStart(), ea.getEnd(), bs.getLength(), ea.getDescription(), smallSystemFont, gc.stringExtent(ea.getDescription()), display);
+				gc.setBackground(ringColours[i]);
+				gc.fillPath(orfPath);
+				orfPath.dispose();
+				monitor.worked(1);
+
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+
+				if (!forked) {
+					Display.getCurrent().readAndDispatch();
+				}
 			}
 		}
 
@@ -231,29 +150,11 @@
 		gc.setForeground(black);
 
 		// draw the concentric rings
-		Path sequenceCirclePathF3 = sequenceCirclePath(originF3.x, originF3.y, outerRadiusF3, mapWidth, display);
-		gc.drawPath(sequenceCirclePathF3);
-		sequenceCirclePathF3.dispose();
-
-		Path sequenceCirclePathF2 = sequenceCirclePath(originF2.x, originF2.y, outerRadiusF2, mapWidth, display);
-		gc.drawPath(sequenceCirclePathF2);
-		sequenceCirclePathF2.dispose();
-
-		Path sequenceCirclePathF1 = sequenceCirclePath(originF1.x, originF1.y, outerRadiusF1, mapWidth, display);
-		gc.drawPath(sequenceCirclePathF1);
-		sequenceCirclePathF1.dispose();
-
-		Path sequenceCirclePathR1 = sequenceCirclePath(originR1.x, originR1.y, outerRadiusR1, mapWidth, display);
-		gc.drawPath(sequenceCirclePathR1);
-		sequenceCirclePathR1.dispose();
-
-		Path sequenceCirclePathR2 = sequenceCirclePath(originR2.x, originR2.y, outerRadiusR2, mapWidth, display);
-		gc.drawPath(sequenceCirclePathR2);
-		sequenceCirclePathR2.dispose();
-
-		Path sequenceCirclePathR3 = sequenceCirclePath(originR3.x, originR3.y, outerRadiusR3, mapWidth, display);
-		gc.drawPath(sequenceCirclePathR3);
-		sequenceCirclePathR3.dispose();
+		for (int i=0; i<rings.size(); i++) {
+			Path ringPath = sequenceCirclePath(origins[i].x, origins[i].y, outerRadii[i], mapWidth, display);
+			gc.drawPath(ringPath);
+			ringPath.dispose();
+		}
 
 
 		// The GC and the resources created here are freed before the final cancellation check; the
@@ -353,6 +254,20 @@
 
 	@Override
 	public int monitorTotalWork() {
-		return 0;
+		// getImage calls monitor.worked(1) once for every annotation on every ring.
+		int totalWork = 0;
+		for (List<Annotation> ring:ringAnnotations()) {
+			totalWork += ring.size();
+		}
+		return totalWork;
+	}
+
+	/**
+	 * The six annotation lists in drawing order, outermost ring first: orfsF3, orfsF2, orfsF1,
+	 * orfsR1, orfsR2 and orfsR3.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<Annotation>> ringAnnotations() {
+		return Arrays.asList(orfsF3, orfsF2, orfsF1, orfsR1, orfsR2, orfsR3);
 	}
 }
